The password-reset screen loses its SMS resend countdown whenever it is recreated, for example on rotation or when Android restores the process. The new screen starts a fresh 60-second countdown. If the user had already requested a code, the send button's locked, greyed state is lost, so they can request another code at once. If the countdown had already finished, the "get code again" label is lost. The countdown should continue from where it was, keep the button locked only while it runs, and show the finished state if it ran out during recreation.

Today `initModel` always builds a new `CodeResendTimer(60000, 1000)` and starts it. `onCreate` runs `initModel` on every creation of the activity, and it takes no notice of `savedInstanceState`. The handler's `sendCodeRequest` success branch does the same kind of thing from the other side. It sets the grey text colour, disables `sendCodeButton`, switches to the unclickable background and calls `resendTimer.start()`. None of this is remembered anywhere but in the views and in the timer object itself.

When the activity is recreated, the old views and the old timer go away. The new instance gets a brand-new 60-second countdown no matter how much time was left. It also gets none of the locking that the success branch applied. The grey, disabled button from a successful send becomes whatever the layout declares. A user who rotates the phone ten seconds after requesting a code can therefore tap send again right away, while the label still counts down from 59. The button text is probably not frozen by the widget either. So a countdown that had already ended reverts to the layout's default text instead of the regain-code label that `onFinish` set.

What I want to keep is small: the moment the countdown ends, and whether that countdown came from a successful send and so holds the button locked. I store the end as an absolute `SystemClock.elapsedRealtime()` deadline rather than the seconds remaining. The time spent tearing the activity down and building it again still counts that way, and a restore after the app sat in the background for a while correctly finds the countdown expired. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis` would. `onSaveInstanceState` writes both values into the bundle.

The code already points to another option: keep the running timer alive in the static `resendTimer` and let the new instance adopt it. That does not work. `CodeResendTimer` is an inner class, so it drives the `sendCodeButton` of the activity that created it, and the field's own comment says exactly that. Handing it to a new activity would keep ticking the dead instance's button. It would also do nothing for process restore, where every static is gone. The bundle survives both cases, so that is where the state belongs.

To keep the logic in one place, all countdown starts go through one helper, `startResendCountdown(millis, lock)`. It cancels whatever timer the static field currently holds and records the deadline and the lock flag. If asked, it applies the locked look, then creates and starts a new `CodeResendTimer`. The three view calls from the success branch move into `showResendLocked`. The body of `onFinish` moves into `showResendAvailable`, and `onFinish` now only clears the deadline and the flag and calls it. That way a restore that finds the countdown expired can show exactly what `onFinish` would have shown, without copying the selector-parsing code. The `finally` that closes the `XmlResourceParser` moves with it unchanged.

`onCreate` keeps `savedInstanceState` in a field before `initModel` runs. I leave `initModel` with its public no-argument signature, because other code may call it. It hands that state to `restoreResendCountdown` and then drops the reference. With no state, or a bundle without the deadline key, it behaves as the first open always did: a full `RESEND_INTERVAL` countdown with `lock` false. That leaves the button's enabled state as the layout has it, exactly as today's first open does.

With a saved deadline still in the future, the countdown resumes with the remaining time and the saved lock flag. So a countdown that came from a send stays greyed and disabled, and one from the first open stays unlocked. If the deadline is zero or already past, the countdown finished either before the old instance went away or while the screen was being rebuilt. Both cases end in the regain-code state with the flag cleared.

A concrete case: a code send succeeds when `elapsedRealtime` is 100000, so the deadline becomes 160000 and the flag is true. The screen is recreated and reaches `initModel` at 118000. Today the new instance starts a fresh 60-second countdown, and the send button is not greyed by anything. With the change, the remaining time is 42000, so the new timer runs for roughly 42 seconds and the button is locked straight away.

Second case: the first-open countdown began at 200000, giving a deadline of 260000 with the flag false. The app is restored at 275000. Today this again gives a new 60-second countdown. Now remaining is negative, so `showResendAvailable` sets the regain-code label, enables the button and restores the normal background.

Resuming uses `Math.min(remaining, RESEND_INTERVAL)`. `elapsedRealtime` restarts at boot, and I would rather not trust a saved deadline enough to show a countdown longer than the real interval. In practice saved instance state does not outlive a reboot, so the clamp only guards against nonsense values.

Cancelling the existing `resendTimer` inside the helper matters more than it looks. Before, the success branch restarted the same object, and `initModel` replaced the static field without stopping the timer it held. If a newer instance is built while an older one still exists, the older timer would keep writing to stale views. `onDestroy` probably already cancels the timer when its instance still owns the static. Cancelling on every start also covers the case where ownership has already moved. The `60000` and `1000` literals become `RESEND_INTERVAL` and `RESEND_TICK`, so the first open, a resume and a successful send all use the same figures.

What stays untouched: the failure branch of `sendCodeRequest` still only re-enables the button and shows the toast. `sendcode_btnClick` still disables the button before the request. The login and password-update replies are not involved. A reply to a code request that was in flight during recreation is probably still lost, because the handler is cleared on destroy. Keeping that reply is a separate problem from keeping the countdown.

The existing flow test sends a code, waits for the progress dialog to close and expects `sendCodeButton` to be disabled. That still holds, because the success branch now locks through `showResendLocked` with the same three calls. A new test should recreate the activity after a successful send and check two things: the button is still disabled, and the label shows fewer seconds than a full minute. A second test should save state with a past deadline and check that the restored button is enabled with the regain-code label. A third should check that a plain first open still starts a full countdown and does not disable the button.

@@ -5,7 +5,9 @@
  * selects the branch. A successful update triggers login(phone, password, "1"). A successful login
  * saves the user, optionally opens the target activity and closes this screen and the other login
  * screens through their static instance fields. The resend countdown is held in a static field,
- * started once in initModel and again after each successful code send.
+ * started once in initModel and again after each successful code send. Its end time and whether it
+ * locks the send button are saved with the instance state, so a recreated screen (rotation, process
+ * restore) continues the same countdown instead of starting a fresh one or unlocking the button.
  */
 package com.eldero.android.product.base.user.activity;
 
@@ -20,6 +22,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -73,6 +76,20 @@
 	 * created it, which is why onDestroy only clears it for the current instance.
 	 */
 	public static CodeResendTimer resendTimer;
+	/** 倒计时总时长，毫秒 */
+	private static final long RESEND_INTERVAL = 60000;
+	/** 倒计时刷新间隔，毫秒 */
+	private static final long RESEND_TICK = 1000;
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+	private static final String STATE_RESEND_LOCKED = "resend_locked";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none is running.
+	 */
+	private long resendDeadline = 0;
+	/** True while the running countdown follows a successful code send and keeps the button locked. */
+	private boolean resendLocked = false;
+	/** Countdown state handed to onCreate, consumed by initModel. */
+	private Bundle restoredResendState;
 
 	//变量
 	private String phone = "";
@@ -88,6 +105,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		instance6 = this;
+		// Kept until initModel decides whether the countdown resumes or starts fresh.
+		restoredResendState = savedInstanceState;
 		// initHandler must run before initModel, because UserRepository is built with updateHandler and
 		// would otherwise receive null.
 		initView();
@@ -174,12 +193,9 @@
 					String integer = (String) msg.obj;
 					progressDialog.dismiss();
 					if ("true".equals(integer)) {
-						// Greys out and locks the button; only CodeResendTimer.onFinish re-enables
-						// it.
-						sendCodeButton.setTextColor(Color.parseColor("#C8CED4"));
-						sendCodeButton.setEnabled(false);
-						sendCodeButton.setBackgroundResource(R.drawable.user_sendcode_btn_unclickable_selector);
-						resendTimer.start();
+						// Greys out and locks the button for a full interval; only
+						// CodeResendTimer.onFinish (or a restore after the deadline) re-enables it.
+						startResendCountdown(RESEND_INTERVAL, true);
 					}else {//获取验证码失败
 						// Undoes the disable done in sendcode_btnClick so the user can retry at
 						// once.
@@ -235,12 +251,96 @@
 	public void initModel() {
 		// 初始化登录模型类
 		userModel = new UserRepository(this,updateHandler);
-		// 完成初始化后，即启动
-		resendTimer = new CodeResendTimer(60000, 1000);
-		resendTimer.start();
+		// 完成初始化后，即启动；重建时接着上一个实例的倒计时继续
+		restoreResendCountdown(restoredResendState);
+		restoredResendState = null;
 		//文本监听器
 		codeInput.addTextChangedListener(codeWatcher);
 		passwordInput.addTextChangedListener(passwordWatcher);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The absolute end time is stored rather than the seconds left, so the time the screen
+		// spends being recreated still counts against the countdown.
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+		outState.putBoolean(STATE_RESEND_LOCKED, resendLocked);
+	}
+
+	/**
+	 * 恢复重发倒计时：首次打开时启动完整倒计时，重建时接着上一个实例剩余的时间继续
+	 */
+	private void restoreResendCountdown(Bundle state) {
+		if (state == null || !state.containsKey(STATE_RESEND_DEADLINE)) {
+			// First open: the same full countdown as before, leaving the button as the layout has it.
+			startResendCountdown(RESEND_INTERVAL, false);
+			return;
+		}
+		long deadline = state.getLong(STATE_RESEND_DEADLINE, 0);
+		boolean locked = state.getBoolean(STATE_RESEND_LOCKED, false);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && remaining > 0) {
+			// elapsedRealtime restarts at boot, so never resume with more than one full interval.
+			startResendCountdown(Math.min(remaining, RESEND_INTERVAL), locked);
+		} else {
+			// The countdown already ran out, either before or while the screen was recreated;
+			// show the same state CodeResendTimer.onFinish leaves behind.
+			resendDeadline = 0;
+			resendLocked = false;
+			showResendAvailable();
+		}
+	}
+
+	/**
+	 * 启动重发倒计时；lock为true时同时锁定发送按钮，直到倒计时结束
+	 */
+	private void startResendCountdown(long millis, boolean lock) {
+		// Stops any timer still held by the static field, so it cannot keep writing to old views.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		resendDeadline = SystemClock.elapsedRealtime() + millis;
+		resendLocked = lock;
+		if (lock) {
+			showResendLocked();
+		}
+		resendTimer = new CodeResendTimer(millis, RESEND_TICK);
+		resendTimer.start();
+	}
+
+	/**
+	 * 发送按钮置灰并锁定
+	 */
+	private void showResendLocked() {
+		sendCodeButton.setTextColor(Color.parseColor("#C8CED4"));
+		sendCodeButton.setEnabled(false);
+		sendCodeButton.setBackgroundResource(R.drawable.user_sendcode_btn_unclickable_selector);
+	}
+
+	/**
+	 * 发送按钮恢复可点击，显示重新获取验证码
+	 */
+	private void showResendAvailable() {
+		// Restores the enabled text colours from the XML selector; the parser is closed in
+		// finally even when parsing throws.
+		XmlResourceParser xrp = getResources().getXml(R.drawable.user_sendcode_text_selector);
+		try 
+		{
+			ColorStateList csl = ColorStateList.createFromXml(getResources(), xrp);
+			sendCodeButton.setTextColor(csl);
+		} 
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			xrp.close();
+		}
+		sendCodeButton.setText(R.string.user_phone_register_regain_code);
+		sendCodeButton.setEnabled(true);
+		sendCodeButton.setBackgroundResource(R.drawable.user_sendcode_btn_selector);
 	}
 	@Event(value = { R.id.top_left_real_back }, type = View.OnClickListener.class)
 	private void top_back_rlClick(View view) {
@@ -272,25 +372,10 @@
 		@Override
 		public void onFinish()
 		{
-			// Restores the enabled text colours from the XML selector; the parser is closed in
-			// finally even when parsing throws.
-			XmlResourceParser xrp = getResources().getXml(R.drawable.user_sendcode_text_selector);
-			try 
-			{
-				ColorStateList csl = ColorStateList.createFromXml(getResources(), xrp);
-				sendCodeButton.setTextColor(csl);
-			} 
-			catch (Exception e) 
-			{
-				e.printStackTrace();
-			}
-			finally
-			{
-				xrp.close();
-			}
-			sendCodeButton.setText(R.string.user_phone_register_regain_code);
-			sendCodeButton.setEnabled(true);
-			sendCodeButton.setBackgroundResource(R.drawable.user_sendcode_btn_selector);
+			// No countdown runs any more, so nothing is saved for a later restore to resume.
+			resendDeadline = 0;
+			resendLocked = false;
+			showResendAvailable();
 		}
 
 		@Override
